The download tests wait for the download thread in two ways, and both handle a failing download badly. Waiting for a state keeps polling for the full two minutes even after the menu has already landed on the failed screen. The resumed-download test spins on the byte count with no time limit at all, so a download that fails or stalls before 1 MiB hangs the test run instead of failing it. Both waits should stop as soon as the download fails, report the menu's failure message, and never run without a limit.

Today `waitForState` polls every 20 ms for up to 120000 ms, idling the main looper each round, and then asserts that `m_state` equals the wanted state, using `m_prompt` as the message. The loop only ends early when the wanted state arrives. If the download fails while the test waits for `STATE_PLAY_OR_DELETE`, the menu sits on `STATE_FAILED`, and the loop keeps polling out the full two minutes before the assert fails with the failure prompt. The message is right, but it costs the whole timeout every time.

The mid-download spin in `stoppedDownloadResumesFromItsBytes` is worse. It loops on `GluDownloadResMgr.instance.m_bytesDownloaded < (1 << 20)` with only `Thread.sleep(1)` in the body. It has no deadline, and it never idles the looper, so a failure posted by the download thread is never even applied to the menu. Suppose the connection drops at 500 KB. The count stops short of 1 MiB and the test hangs forever, where it should fail with a readable message.

I want one notion of "the download failed while we waited for something else", and I want both waits to honour it. A small predicate, `failedInstead(state)`, is true when the menu is on `STATE_FAILED` and the wanted state is not `STATE_FAILED`. That second condition matters. `badDownloadsAreRefusedWithTheirMessage` calls `waitForState(STATE_FAILED)` on purpose, and for those calls nothing changes. `waitForState` adds the predicate to its loop condition and keeps its final `assertEquals`. When the loop exits early on a failure, that assert fails with `m_prompt` as its message, which is the failure text the menu shows. I can leave the assertion itself alone and simply stop waiting sooner.

For the byte wait I add `waitForBytes(long)` rather than stretching `waitForState`, because the condition is a counter on the manager and not a menu state. It uses the same deadline and stops on `STATE_FAILED`. It keeps the 1 ms sleep, so the activity is still destroyed soon after the 1 MiB mark, as the test's comment intends. It now also idles the main looper each round, so a failure posted by the download thread reaches `m_state`. `waitForState` already idles the looper while a download runs, so this should be safe during a download. The only effect is that progress the thread posts is applied sooner rather than at the next idle. The helper then checks two things in order. First, that the menu is not on the failed screen, with the prompt as the message. Second, that the count reached the target, with the count and the target in the message, for the case where the wait ran out.

The 120000 ms literal would now be needed in two places, so I give it a name, `WAIT_MS`, next to `menu()`. The comment in `waitForState` says "up to 120 s", so I rewrite it to refer to the constant and to mention the early stop.

Some behaviour a caller can notice does change. The Launcher path calls `waitForState(STATE_PLAY_OR_DELETE)` after the two taps. It still compiles, and on success it returns exactly as before. On a failed download it now fails as soon as the looper applies `STATE_FAILED`, instead of after two minutes, with the same message. I think that is the only difference a caller sees. A wait that times out in a state other than the failed one behaves as before.

Two examples. Take the no-server URL `http://127.0.0.1:9/res.bin` awaited as `STATE_PLAY_OR_DELETE`. Today that polls for 120 s and then fails with the connection-failed prompt. With the change it fails on the first poll after the failure is applied, with the same prompt. Take a download cut at 1048576 bytes while `waitForBytes(1 << 20)` waits. The count reaches 1048576, which equals `1 << 20`, so the loop ends just as the old spin would, though the check that follows still fails if the failure has already been applied by then. Cut at 524288 instead, and the old spin never ends, while the new wait fails with the dropped-connection prompt.

Nothing is loosened. Every existing assertion stays, and the stopped test gains two assertions before it destroys the activity. For pinning this down, the existing tests cover the normal paths, and the `waitForState(STATE_FAILED)` calls in `badDownloadsAreRefusedWithTheirMessage` show that waiting for the failed state itself is unaffected by the early stop.

@@ -46,6 +46,9 @@
 		return ResFileDownloadView.instance;
 	}
 
+	/** How long the waits below poll before they give up, in ms. */
+	static final long WAIT_MS = 120000;
+
 	/** Taps a menu button as a finger would: down and up on it. */
 	static void tap(int button)
 	{
@@ -61,15 +64,43 @@
 
 	static void waitForState(int state) throws Exception
 	{
-		// Polls every 20 ms for up to 120 s, idling the looper so the state changes the download
+		// Polls every 20 ms for up to WAIT_MS, idling the looper so the state changes the download
 		// thread posts are applied; on failure the assert message is the menu's current prompt.
-		long end = System.currentTimeMillis() + 120000;
-		while (menu().m_state != state && System.currentTimeMillis() < end)
+		// A download that fails while another state is awaited ends the wait at once, rather
+		// than polling out the full wait.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (menu().m_state != state && !failedInstead(state) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(menu().m_prompt, state, menu().m_state);
+	}
+
+	/** True when the download has failed and the failed state is not the one awaited. */
+	static boolean failedInstead(int state)
+	{
+		return state != ResFileDownloadView.STATE_FAILED && menu().m_state == ResFileDownloadView.STATE_FAILED;
+	}
+
+	/**
+	 * Waits until the manager has at least the given bytes downloaded, idling the looper so a
+	 * failure the download thread posts is seen; fails with the menu's prompt if the download
+	 * fails first, and with the byte count if the wait runs out.
+	 */
+	static void waitForBytes(long bytes) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (GluDownloadResMgr.instance.m_bytesDownloaded < bytes
+				&& menu().m_state != ResFileDownloadView.STATE_FAILED
+				&& System.currentTimeMillis() < end)
+		{
+			Thread.sleep(1);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(menu().m_prompt, menu().m_state == ResFileDownloadView.STATE_FAILED);
+		assertTrue("only " + GluDownloadResMgr.instance.m_bytesDownloaded + " of " + bytes + " bytes downloaded",
+				GluDownloadResMgr.instance.m_bytesDownloaded >= bytes);
 	}
 
 	@Test
@@ -120,10 +151,9 @@
 		TestApp.start();
 		tap(0);
 		tap(0);
-		// Spins until at least 1 MiB, 1 << 20 bytes, is on disk before the activity is destroyed
-		// mid-download.
-		while (GluDownloadResMgr.instance.m_bytesDownloaded < (1 << 20))
-			Thread.sleep(1);
+		// Waits until at least 1 MiB, 1 << 20 bytes, is on disk before the activity is destroyed
+		// mid-download; a download that fails or stalls first fails the test instead of spinning.
+		waitForBytes(1 << 20);
 		TestApp.sm_controller.pause().stop().destroy();
 
 		// Bytes already downloaded are kept: a mark outside the checksummed part must survive.
